The NoticeDialog tests only cover the case where the title and button text are null and the layout's own labels stay. Nothing checks that a supplied title, description and right-button text actually appear in the dialog. Nothing checks that the right button's callback gets the dialog and the clicked view, which is what lets a caller close the dialog from the button. The URL test also reads the started intent without first checking that one exists. I want coverage for these cases, with clear failures, so that a regression in NoticeDialog shows up.

The test class has two cases. The first shows the URL notice and clicks the left and right TextViews by id, then checks what `getNextStartedActivity` returns. The second calls `NoticeDialog.show` with a null title, the description "desc", a null fourth argument and a `NoticeButton` whose text is null. It then checks that the title reads "提示" and the right button reads "确定", both from the layout. After a click it checks that the callback ran and that the dialog is still showing.

That leaves the other half of the contract untested. When a caller passes real texts, they should replace the layout labels. Today a `NoticeDialog` that ignored the title or button text passed to it would still pass every test, because the only title and button texts checked are ones the layout already holds. The second test also never reads `txtVwDesc`, although "desc" is passed to it.

The callback signature `onClick(AlertDialog dlg, View view)` is how a caller reaches the dialog. The existing comment says the button does not dismiss by itself, so the dialog handed to the listener is the caller's only way to close it. The test only records a boolean, so it would not notice a null or wrong dialog, or a wrong view, being passed in.

In the URL test, `started.getAction()` is called straight on the result of `getNextStartedActivity`. If the right button stopped starting an activity, that line would throw a NullPointerException. An `assertNotNull(started)` in front of it states what is expected and fails with an assertion instead.

I extend the null-text test and add two new cases rather than folding everything into one test. The null-text test already builds its dialog through the same call, so reading `txtVwDesc` there and checking the arguments the listener receives costs only a few lines. Beside the boolean flag I keep two more one-element arrays, one for the dialog and one for the view. This follows the pattern the comment already explains, so I change that comment to speak of arrays in the plural. After the click I use `assertSame` to check two things: that the dialog the listener received is the one `ShadowDialog.getLatestDialog` returned, and that the view is the very `txtVwRight` view that was clicked. The view check rests on the click handler probably passing its own clicked view through to the listener. That is what the signature suggests, and the assertion pins it down.

The first new case, for custom texts, passes the title "标题", the description "desc" and a right button labelled "好的" with an empty listener. It then reads the three TextViews. With the present lines nothing asserts this. With the new lines, a dialog whose title still read "提示" or whose button still read "确定" fails on the first mismatched `assertEquals`. I choose texts different from the layout defaults so that a pass cannot come from the layout alone. I leave the fourth argument null, as the existing test does, because I have no evidence in this file of what else it accepts.

The second new case gives the right button a listener that calls `dismiss()` on the dialog it receives. After `performClick` on `txtVwRight` it asserts that the dialog is no longer showing. This is the way the listener's signature offers to close a notice from a custom button. It complements the existing check that the button alone leaves the dialog open: together they show that closing is up to the callback and that the callback can do it.

Edge cases are few. Each test shows its own dialog before it calls `getLatestDialog`, so dialogs from other tests do not affect what it returns. The anonymous listener's parameter named `dlg` shadows nothing in scope, because the outer `dlg` is declared after the call, as in the existing test. None of the existing assertions change or loosen. The only new kinds I add are `assertNotNull` and `assertSame`, which need two static imports next to the ones already there.

As an example, take `show(activity, "标题", "desc", null, button("好的"))`. Under the present lines no test makes this call. Under the new lines it must yield "标题" in `txtVwTitle`, "desc" in `txtVwDesc` and "好的" in `txtVwRight`. For the null-text call, the present lines check "提示", "确定", `clicked[0] == true` and that the dialog is still showing. The new lines also require "desc" in the description and the same dialog and view in the listener.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +59,7 @@
         // Robolectric queues started intents; since the left button started none, the first one
         // here comes from the right button.
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("http://127.0.0.1/page"), started.getData());
     }
@@ -64,23 +67,61 @@
     @Test
     public void nullTextsKeepTheLayoutLabels() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous listener set a flag the test can read, since
-        // captured locals must be effectively final.
+        // One-element arrays let the anonymous listener record what it saw for the test to read,
+        // since captured locals must be effectively final.
         final boolean[] clicked = new boolean[1];
+        final AlertDialog[] clickedDialog = new AlertDialog[1];
+        final View[] clickedView = new View[1];
         // A null title and a null button text are passed; the test expects the texts already in
         // the layout to stay.
         NoticeDialog.show(activity, null, "desc", null, new NoticeDialog.NoticeButton(null, new NoticeDialog.NoticeButtonOnClickListener() {
             @Override
             public void onClick(AlertDialog dlg, View view) {
                 clicked[0] = true;
+                clickedDialog[0] = dlg;
+                clickedView[0] = view;
             }
         }));
         AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("提示", ((TextView) dlg.getWindow().findViewById(R.id.txtVwTitle)).getText().toString());
         assertEquals("确定", ((TextView) dlg.getWindow().findViewById(R.id.txtVwRight)).getText().toString());
+        assertEquals("desc", ((TextView) dlg.getWindow().findViewById(R.id.txtVwDesc)).getText().toString());
         dlg.getWindow().findViewById(R.id.txtVwRight).performClick();
         assertTrue(clicked[0]);
+        // The listener gets the shown dialog and the clicked button, so a caller can close it.
+        assertSame(dlg, clickedDialog[0]);
+        assertSame(dlg.getWindow().findViewById(R.id.txtVwRight), clickedView[0]);
         // the button does not dismiss by itself
         assertTrue(dlg.isShowing());
     }
+
+    @Test
+    public void customTextsReplaceTheLayoutLabels() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Texts differ from the layout's own labels, so a pass cannot come from the layout alone.
+        NoticeDialog.show(activity, "标题", "desc", null, new NoticeDialog.NoticeButton("好的", new NoticeDialog.NoticeButtonOnClickListener() {
+            @Override
+            public void onClick(AlertDialog dlg, View view) {
+            }
+        }));
+        AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("标题", ((TextView) dlg.getWindow().findViewById(R.id.txtVwTitle)).getText().toString());
+        assertEquals("desc", ((TextView) dlg.getWindow().findViewById(R.id.txtVwDesc)).getText().toString());
+        assertEquals("好的", ((TextView) dlg.getWindow().findViewById(R.id.txtVwRight)).getText().toString());
+    }
+
+    @Test
+    public void rightButtonCallbackCanCloseTheDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NoticeDialog.show(activity, null, "desc", null, new NoticeDialog.NoticeButton(null, new NoticeDialog.NoticeButtonOnClickListener() {
+            @Override
+            public void onClick(AlertDialog dlg, View view) {
+                dlg.dismiss();
+            }
+        }));
+        AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dlg.isShowing());
+        dlg.getWindow().findViewById(R.id.txtVwRight).performClick();
+        assertFalse(dlg.isShowing());
+    }
 }
